The tabbed list screen has a loading bar, an empty text and the item list, but its binding gives no help in choosing between them. A rebind only clears the dirty flag, so each screen has to switch three visibilities by hand and can easily leave two showing at once. Let callers tell the binding whether the list is loading, empty or filled, have the next rebind show just the matching view, and let them read the choice back or hand control back. A null choice should be refused immediately. Screens that never choose must behave as they do today.

The binding's rebind pass does almost nothing at the moment. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The whole cycle around it works: markAllDirty raises the flag and calls requestRebind outside the lock, and hasPendingBindings reports whether the flag is nonzero. But no view is ever touched as a result, so the machinery exists without anything to carry.

At the same time, the constructor's own comment names loadingBar, emptyText and itemList as slots 28, 27 and 26. These are three views of which a user normally wants to see one. Nothing here expresses that relation, so any screen that uses the binding probably sets three visibilities itself, and forgetting one leaves a progress bar over a filled list or an empty text beside it.

I want the choice to be a single value owned by the binding and applied in executeBindings. That is where a binding is meant to push state into views, and it gives the dirty flag a real purpose. The alternative of a method that sets the three visibilities directly would be shorter, but it would bypass the rebind cycle and would have to run on the thread that owns the views. Storing the value and requesting a rebind lets the caller set it and leaves the view work to the pass.

For the value I prefer a nested enum to integer constants. With integers I would have to decide what an unknown number means and check for it. With an enum the only bad input is null, and the compiler handles the rest. Two booleans, one for loading and one for empty, would permit the combination of both being true, which is exactly the confusion I am trying to remove.

Besides LOADING, EMPTY and CONTENT there has to be a fourth value, UNMANAGED, and it has to be the initial one. The constructor ends with markAllDirty, so a pass is requested for every binding that is ever built. If the initial value were CONTENT, that first pass would force the list visible and hide the other two on screens that never asked for it. With UNMANAGED the pass clears the flag and leaves the views alone, just as now.

That matters for existing code: DataBinderMapperImpl creates this class with new TabbedListFullBinding(bindingComponent, view), and that call keeps its signature and its result. Whoever then holds the object under the base type probably needs a cast to reach the new methods. I accept that, because the state is a feature of this class, and widening the base type is a separate decision.

To apply the state I need references to the three views. The constructor already receives them in the bindings array, so I keep them as plain View fields taken from slots 28, 27 and 26. Visibility is the only property involved, so the narrower types bring nothing. The assignments go before the final markAllDirty call, which keeps the existing comment true: every field is set before a rebind is requested.

Take one example. A binding has just been built and its layout leaves the loading bar visible. Today mDirtyFlags is 1 after the constructor, the pass sets it to 0, and the loading bar is still visible whatever the data looks like. Under the new code nothing differs up to that point, since the state is UNMANAGED. If the caller then sets EMPTY, the flag goes back to 1, and the following pass sets the loading bar to GONE, the empty text to VISIBLE and the list to GONE.

A second example is quick succession. The caller sets LOADING and then CONTENT before any pass has run. The stored state is simply CONTENT when the pass reads it, so the loading bar is set to GONE and the list to VISIBLE, with no step in which LOADING is applied. Likewise, LOADING followed by UNMANAGED before a pass leaves all three views untouched. If LOADING has already been applied, going to UNMANAGED leaves the views as that pass set them, because the binding does not remember earlier visibilities. I want the documentation of the value to say so.

Locking needs a little care. The setter writes the state and the flag in one synchronized block, so no pass can clear the flag without also seeing the state that raised it. executeBindings clears the flag and copies the state in one block too, then works on the views outside the lock, in keeping with markAllDirty, which avoids holding the lock during requestRebind. If something triggered by a visibility change sets another state, the flag is raised again after it was cleared, so the later choice is not lost.

Null has to be refused in the setter. The pass compares the state with each value, so a null would count as managed yet match none of them, and all three views would vanish at some later moment far from the faulty call. An IllegalArgumentException at the call points at the culprit. I do not skip the work when the same state is set twice, though. A caller may have changed a visibility by hand in between, and setting the state again is the natural way to restore it. For the same reason markAllDirty reapplies the current state, which I document on that method.

I use GONE for the views that are not chosen, because an INVISIBLE loading bar or empty text would still take up room. The one thing to check against the layout is whether any other view is positioned relative to one of the three, since a GONE view collapses there. The pass also relies on all three slots being filled. The layout probably always supplies them, and a screen that stays UNMANAGED never dereferences them in the pass.

Some comments have to follow. The description of mDirtyFlags says it is 1 after markAllDirty, and now the setter does this as well. The comment in executeBindings names the methods that share the lock, and that group grows. The opening description of the file should mention the list state, because a reader would otherwise assume that a rebind never changes a view.

Tests should pin down the untouched default first: give the three views distinct visibilities, build the binding, run the pass and expect no difference. Then, for each of LOADING, EMPTY and CONTENT, exactly one view is VISIBLE and two are GONE after the pass, while the getter returns the chosen value even before it. Further cases worth having are null throwing and keeping the previous state, hasPendingBindings being true after the setter and false after the pass, and a visibility changed by hand being corrected once markAllDirty has led to another pass.

@@ -4,6 +4,10 @@
  * topLayout. The private constructor casts each slot in the base parameter order, clears the
  * root's tag, calls setRootTag and marks the binding dirty. executeBindings clears that flag and
  * hasPendingBindings reads it.
+ *
+ * The binding also holds a list state. setListState chooses which one of the loading bar, the empty
+ * text and the item list shows, and executeBindings applies that choice. Until a state is chosen,
+ * executeBindings leaves the visibility of all three alone.
  */
 package app.binding;
 
@@ -25,6 +29,21 @@
 import app.resources.ResourceIds;
 
 public class TabbedListFullBinding extends TabbedListBinding {
+
+    /** Says which one of the loading bar, the empty text and the item list is shown. */
+    public enum ListState {
+        /**
+         * The binding does not touch the three views. This is the state at first. Going back to it
+         * later leaves the views as the last rebind set them.
+         */
+        UNMANAGED,
+        /** Only the loading bar is shown. */
+        LOADING,
+        /** Only the empty text is shown. */
+        EMPTY,
+        /** Only the item list is shown. */
+        CONTENT
+    }
 
     /**
      * Only slot 0 has no entry, so every view except the root is placed by id. Unlike the other
@@ -65,10 +84,18 @@
     }
 
     /**
-     * Holds -1 at first, 1 after markAllDirty and 0 after executeBindings. hasPendingBindings is
-     * true for any nonzero value.
+     * Holds -1 at first, 1 after markAllDirty or setListState and 0 after executeBindings.
+     * hasPendingBindings is true for any nonzero value.
      */
     private long mDirtyFlags = -1;
+
+    /** The chosen state, read and written under the same lock as mDirtyFlags. */
+    private ListState mListState = ListState.UNMANAGED;
+
+    // The views that the list state switches between. Only their visibility is used.
+    private final View mLoadingView;
+    private final View mEmptyView;
+    private final View mListView;
 
     public TabbedListFullBinding(DataBindingComponent bindingComponent, View root) {
         // 30 is one past the highest slot in the table, 29.
@@ -81,6 +108,7 @@
     private TabbedListFullBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go in base parameter order, not slot order. For example, loadingBar, emptyText and
         // itemList take 28, 27 and 26, and the four dividers take 15, 21, 18 and 24.
+        // Those first three are also kept below for the list state.
         super(bindingComponent, root, 0,
                 (FrameLayout) bindings[29],
                 (ConstraintLayout) bindings[0],
@@ -116,16 +144,32 @@
         // mRootLayout.setTag(null) does in the other bindings.
         this.topLayout.setTag(null);
         setRootTag(root);
+        mLoadingView = (View) bindings[28];
+        mEmptyView = (View) bindings[27];
+        mListView = (View) bindings[26];
         // The last step, so all fields are set before a rebind is requested.
         markAllDirty();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Resets the flag under the same lock that hasPendingBindings and markAllDirty use.
+        final ListState listState;
+        synchronized (this) {
+            // Resets the flag under the same lock that hasPendingBindings, markAllDirty and
+            // setListState use, and reads the state with it so that no choice is missed.
             mDirtyFlags = 0;
-        }
+            listState = mListState;
+        }
+        // The views are changed outside the lock.
+        if (listState != ListState.UNMANAGED) {
+            setShown(mLoadingView, listState == ListState.LOADING);
+            setShown(mEmptyView, listState == ListState.EMPTY);
+            setShown(mListView, listState == ListState.CONTENT);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +179,33 @@
         }
     }
 
+    /**
+     * Chooses which of the three views is shown. The views change on the next rebind, not during
+     * this call. Setting the current state again applies it again.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void setListState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        synchronized (this) {
+            // Set together, so a rebind that clears the flag has also read this state.
+            mListState = state;
+            mDirtyFlags = 1;
+        }
+        // Outside the lock, as in markAllDirty.
+        requestRebind();
+    }
+
+    /** Returns the chosen state, which the views may not show until the next rebind. */
+    public ListState getListState() {
+        synchronized (this) {
+            return mListState;
+        }
+    }
+
+    /** Requests a rebind, which also applies the current list state again. */
     public void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = 1;
